The product header decides in several places whether to show the discount badge, and in two places whether to show the cash-on-delivery and free-check badges. The rules are the same each time but are written out separately for each layout. Someone changing what counts as full price, or which channel may show the free-check badge, has to find every copy, and a missed one makes layouts disagree about the same product. Please have each badge rule stated once and used by every layout. What users see must not change, including the caption beside the discount in the normal layout.

The header view fills several layouts, and each one works out its own badges. The discount badge appears in three of them: the price block that first looks at hasCoupon, the normal layout with its tvCouponTxt caption, and the live layout. All three ask ProductUtils.discount for a number, compare it with 10.0, hide tvDiscount on a match, and otherwise show it with PriceUtil.moneyString1 followed by "折". That is one rule written three times.

The second repetition is the pair of badges near the end of the normal and live layouts. Both show tvFreeFee when getPay_on_delivered() is above 0, and both show tvFreeCheck only when getFree_auth_flag() equals 1 and SpManager.getChannel() is 0. The conditions match exactly, and so do the visibility values. Only the normal layout carries the comments that explain them, so someone reading the live copy has to work out the meaning alone.

Nothing misbehaves today, because the copies still agree. The weakness is in what happens next. If full price ever needs a tolerance, or another channel is allowed to show the free-check badge, the change has to land in every copy. Missing one produces no compile error; the same product simply carries different badges depending on which layout it gets. I want that kind of slip to be impossible rather than merely unlikely.

The discount copies are not quite identical, and that shapes the solution. The normal layout has an extra effect: it sets tvCouponTxt to "折后" up front and then overwrites it with an empty string when the discount is 10.0. The other two have no such caption. A shared method that knew about the caption would need an optional view or a flag, and two of its three callers would have to pass something meaningless.

So I make the shared method, setDiscount, report whether the badge ends up visible. The price block and the live layout ignore the result. The normal layout uses it to choose between "折后" and the empty string in one assignment. The caption then follows the badge decision directly, and the comparison with 10.0 stands in a single place instead of being repeated just to serve the caption.

I deliberately leave the coupon test outside. In the live layout it reads liveProductInfoResult.getCoupon(), and the comment beside it sets that apart from showTM and showNormal. Folding the test into the shared method would either change which products count as having a coupon or need another parameter to pick the source. It would also blur a second difference: with a coupon, the price block hides the badge explicitly, while the live layout skips the discount step and leaves the badge as it was inflated.

For the other pair, a method called setServiceBadges takes the two views and the product. It needs nothing from them beyond setVisibility, so I type those parameters as View, which avoids assuming more about the layouts than the code uses. For tvDiscount I need setText as well, so that parameter is a TextView. Given how the three copies use the field, that is almost certainly its type in each binding, and the compiler settles it.

I consider passing the binding itself and reject it. Each layout has its own generated binding class, so one method could not accept all of them without a common type or overloads, and overloads would bring the duplication straight back. Passing the individual views keeps the methods small. It also matches the style already used for setProductPackageAndVolum, which takes its TextViews as parameters.

Take a product without a coupon whose discount is 10.0 in the normal layout. The present lines set the caption to "折后", hide tvDiscount, and then set the caption to "". With the new lines, setDiscount hides tvDiscount and returns false, and the caption is set to "" once. The final state is the same; only the short-lived intermediate caption goes away, and it is overwritten within the same method call, before anything could be drawn.

Now take a discount of 8.5 in the same layout. Today the caption stays "折后", the badge becomes visible, and its text is whatever PriceUtil.moneyString1 returns for 8.5 with "折" after it, probably "8.5折". Under the new lines the badge gets the same visibility and the same text expression, setDiscount returns true, and the caption is "折后". In the price block and the live layout the same value gives the same badge, with no caption involved.

The comparison stays an exact == 10.0. A value such as 9.99 still counts as discounted and is still shown, however moneyString1 rounds it. That may be worth a look one day, but it is a question of behaviour and does not belong in a tidy-up. Having the comparison in one place is what makes such a later decision cheap. Likewise, when the badge is hidden its text is left untouched, exactly as now.

For the service badges, consider a product with getPay_on_delivered() at 1, getFree_auth_flag() at 1, and channel 2. Both layouts currently show tvFreeFee and hide tvFreeCheck, because the channel is not 0. The shared method reaches the same answer, since each badge keeps its own condition and both are always set one way or the other. On channel 0 the same product shows both badges, before and after.

The order of work in the live layout matters for command products. After the discount step, a comment says the badge is forced hidden for qqhd 99 so that the step's result never shows. The call to setDiscount sits where the old block sits, inside the no-coupon condition and ahead of that override, so the override still has the last word and its comment stays true. The explanations of full price and of the channel rule move to the methods that now hold those rules.

Outside the class nothing should notice. The product detail layout's binding holds this view as its tkHead field, and both new methods are private, so that use is unaffected. A test should pin down a discount of 10.0 and one below it in all three layouts, including the caption in the normal one. It should also cover the free-check badge with the flag set on channel 0 and on another channel. Since real views are inflated, those checks probably need an instrumented or simulated Android environment.

@@ -97,15 +97,7 @@
             if (hasCoupon) {
                 binding.tvDiscount.setVisibility(GONE);
             } else {
-                double discount = ProductUtils.discount(dataBean);
-                // A discount of 10.0 is shown as 10折, which means full price, so the badge is
-                // hidden instead of showing "10折".
-                if (discount == 10.0) {
-                    binding.tvDiscount.setVisibility(GONE);
-                } else {
-                    binding.tvDiscount.setVisibility(VISIBLE);
-                    binding.tvDiscount.setText(PriceUtil.moneyString1(discount) + "折");
-                }
+                setDiscount(binding.tvDiscount, dataBean);
             }
             String tk_rate = ProductUtils.getTkRate(dataBean);
             if (!TextUtils.isEmpty(tk_rate)) {
@@ -241,31 +233,12 @@
             // Without a coupon, the caption reads "折后" next to the discount. At 10.0 (full price)
             // both the badge and the caption text are cleared.
             binding.tvCouponTxt.setVisibility(VISIBLE);
-            binding.tvCouponTxt.setText("折后");
-            double discount = ProductUtils.discount(dataBean);
-            if (discount == 10.0) {
-                binding.tvDiscount.setVisibility(GONE);
-                binding.tvCouponTxt.setText("");
-            } else {
-                binding.tvDiscount.setVisibility(VISIBLE);
-                binding.tvDiscount.setText(PriceUtil.moneyString1(discount) + "折");
-            }
+            boolean discounted = setDiscount(binding.tvDiscount, dataBean);
+            binding.tvCouponTxt.setText(discounted ? "折后" : "");
         }
         binding.tvMakeMoney.getPaint().setFakeBoldText(true);
         binding.tvSalePrice.getPaint().setFakeBoldText(true);
-        //是否是货到付款
-        if (dataBean.getPay_on_delivered() > 0) {
-            binding.tvFreeFee.setVisibility(VISIBLE);
-        } else {
-            binding.tvFreeFee.setVisibility(GONE);
-        }
-        // The free-check badge needs both the product flag equal to 1 and channel 0 from
-        // SpManager. Any other channel hides it.
-        if (dataBean.getFree_auth_flag() == 1 && SpManager.getChannel() == 0) {
-            binding.tvFreeCheck.setVisibility(VISIBLE);
-        } else {
-            binding.tvFreeCheck.setVisibility(GONE);
-        }
+        setServiceBadges(binding.tvFreeFee, binding.tvFreeCheck, dataBean);
         return binding;
     }
 
@@ -289,13 +262,7 @@
         // showTM and showNormal do.
         boolean hasCoupon = couponStatus == 1 && (liveProductInfoResult.getCoupon() > 0);
         if (!hasCoupon) {
-            double discount = ProductUtils.discount(dataBean);
-            if (discount == 10.0) {
-                binding.tvDiscount.setVisibility(GONE);
-            } else {
-                binding.tvDiscount.setVisibility(VISIBLE);
-                binding.tvDiscount.setText(PriceUtil.moneyString1(discount) + "折");
-            }
+            setDiscount(binding.tvDiscount, dataBean);
         }
         // For qqhd 99 the badge is forced hidden after the discount step, so that step's result
         // never shows for command products.
@@ -311,16 +278,7 @@
         }
 
 
-        if (dataBean.getPay_on_delivered() > 0) {
-            binding.tvFreeFee.setVisibility(VISIBLE);
-        } else {
-            binding.tvFreeFee.setVisibility(GONE);
-        }
-        if (dataBean.getFree_auth_flag() == 1 && SpManager.getChannel() == 0) {
-            binding.tvFreeCheck.setVisibility(VISIBLE);
-        } else {
-            binding.tvFreeCheck.setVisibility(GONE);
-        }
+        setServiceBadges(binding.tvFreeFee, binding.tvFreeCheck, dataBean);
         return binding;
     }
 
@@ -467,6 +425,41 @@
     }
 
     /**
+     * Fills the discount badge and returns whether it is shown. A discount of 10.0 would read
+     * "10折", which means full price, so the badge is hidden for it and its text is left alone.
+     * The coupon test stays with the callers, because they do not all read the same coupon.
+     */
+    private boolean setDiscount(TextView tvDiscount, TKProductInfo dataBean) {
+        double discount = ProductUtils.discount(dataBean);
+        if (discount == 10.0) {
+            tvDiscount.setVisibility(GONE);
+            return false;
+        }
+        tvDiscount.setVisibility(VISIBLE);
+        tvDiscount.setText(PriceUtil.moneyString1(discount) + "折");
+        return true;
+    }
+
+    /**
+     * Shows or hides the cash-on-delivery and free-check badges, each on its own condition. The
+     * free-check badge needs both the product flag equal to 1 and channel 0 from SpManager. Any
+     * other channel hides it.
+     */
+    private void setServiceBadges(View tvFreeFee, View tvFreeCheck, TKProductInfo dataBean) {
+        //是否是货到付款
+        if (dataBean.getPay_on_delivered() > 0) {
+            tvFreeFee.setVisibility(VISIBLE);
+        } else {
+            tvFreeFee.setVisibility(GONE);
+        }
+        if (dataBean.getFree_auth_flag() == 1 && SpManager.getChannel() == 0) {
+            tvFreeCheck.setVisibility(VISIBLE);
+        } else {
+            tvFreeCheck.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Formats the monthly volume after "月销量". Values above 10000 are shown in 万 with one decimal:
      * 25000 gives "月销量2.5万". Exactly 10000 gives "月销量10000". Zero leaves the view empty.
      */
